Setting a sleep timer crashes the app when the chosen label does not begin with a plain number followed by a space, for example an empty selection, a translation that puts a word first, or a preset that is not numeric. With presets the crash comes only after the sheet has already slid away, so it looks as if the timer was accepted. An unreadable choice should set no timer, leave the sheet open so that another value can be picked, and leave a log warning naming the offending label. Readable labels must keep working as they do today.

The weak point is `extractedMinutes`. It takes everything before the first space in a label and calls `toInt()` on it, and the comment inside it already admits that this throws `NumberFormatException` when that token is not an integer. Neither of the two places that use it does anything about that, so a label in the wrong shape is an uncaught exception on a tap.

The label is display text. The comment beside `pickerValues` says that each label starts with the number followed by a space and that the parsing depends on that layout. The text comes from a string resource, `sleeper_suffix`, so a translation can break the assumption without any Kotlin changing. The selected item may also be empty if the button is pressed before the picker has reported a value; that depends on the picker state's starting value, which I still have to check, but the handler should not rely on it.

The two handlers fail differently. The main action button parses first, so the exception escapes the click handler before anything is launched and the sheet never gets to close. The preset button writes the label into the picker state, hides the sheet, clears `showSleeper`, and only then parses, all inside the coroutine. There the user sees the sheet close normally and the exception goes uncaught out of the launched job, with no timer set.

Take "15 min". Today the first token is "15", `toInt()` gives 15, and `setSleeper(15, true)` is called. With `toIntOrNull()` the token and the result are the same, so this path is unchanged. Take "ca. 15 min" instead. The token is "ca.", which throws today; under the new code it yields null, a warning is logged with the whole label, and neither handler goes further. An empty string behaves the same way, because splitting it gives one empty token.

I make the function return `Int?` rather than wrapping each call in a try block. The compiler then forces both handlers to decide what an unreadable label means, and the decision sits where the sheet is controlled. The warning belongs inside the function, since that is the one place that knows the label and the reason, and it quotes the label so that a bad translation or configuration value can be recognised from the log alone.

I considered being more lenient, such as picking out the first run of digits anywhere in the label. That would rescue "ca. 15 min", but it would also turn "1.5 min" into 1 and silently set a timer the user did not ask for. A wrong timer is worse than none here. Falling back to the stored picker value has the same flaw: the button title shows one thing and the timer does another. So the accepted format stays exactly as strict as it is, and only the failure changes.

For an unreadable choice both handlers now do nothing beyond the warning. Hiding the sheet is the signal that a timer was accepted, so keeping it open is the honest response, and the user can pick another value straight away. A visible message would be better still, but it needs a new translated string outside this code, and a hard-coded English text would be out of place next to the string resources used here. I leave that out.

In the preset handler the parse has to move ahead of the coroutine and ahead of the write to `selectedItem`. Otherwise an unreadable preset would still end up in the picker state, and so in the action button's title, which is built from it. Reading the minutes from `text` directly also means the tapped preset decides the timer, rather than whatever the state holds once `hide()` returns. Those are the same value unless the picker writes to the state during the animation, and in that case the tapped preset is the right answer. For readable presets the order stays: state written, sheet hidden, flag cleared, timer set.

The main button keeps its order too. The coroutine is launched and `setSleeper` runs at once without waiting for the animation; both simply sit behind the null check. The opening comment of the file claims that every choice hides the sheet, which stops being true, so it needs to mention the exception.

A test should pin down both handlers. With "15 min" selected, pressing the action button calls `setSleeper(15, true)` once and the sheet closes. With an empty or word-first label, `setSleeper` is never called, `showSleeper` stays true and nothing is thrown. For a non-numeric preset the same holds, and the picker's selected item must also be what it was before the tap. That last check is the one that catches somebody moving the parse back behind the write.

@@ -4,11 +4,15 @@
  * timer: a scrolling picker over the configured range, a row of preset buttons, and an "at episode
  * finish" button that appears only for non-radio items when the queue is enabled and the duration
  * is known. Each choice hides the sheet and clears `showSleeper`. It then either passes minutes
- * parsed from a picker-style label to `setSleeper` or calls `setSleeperOnAudioFinish`.
+ * parsed from a picker-style label to `setSleeper` or calls `setSleeperOnAudioFinish`. The
+ * exception is a label whose minutes cannot be read: it is logged, sets no timer and leaves the
+ * sheet open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.evrolio.audioplayer.internal.ui.timer
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -91,14 +95,17 @@
         startIndex = viewModel.getTimerPickerValue().asPickerIndex(),
         onActionButtonPressed = {
             val selectedItem = sleeperPickerState.selectedItem.extractedMinutes()
-            scope.launch {
-                // `hide()` suspends until the slide-out animation ends, so the flag is cleared
-                // only after the sheet has animated away. `setSleeper` below runs at once and does
-                // not wait for this coroutine.
-                sleeperState.hide()
-                showSleeper.value = false
-            }
-            viewModel.setSleeper(selectedItem, true)
+            // With an unreadable label the sheet stays open, so another value can be picked.
+            if (selectedItem != null) {
+                scope.launch {
+                    // `hide()` suspends until the slide-out animation ends, so the flag is cleared
+                    // only after the sheet has animated away. `setSleeper` below runs at once and
+                    // does not wait for this coroutine.
+                    sleeperState.hide()
+                    showSleeper.value = false
+                }
+                viewModel.setSleeper(selectedItem, true)
+            }
         },
         pickerValues = baseConfiguration.sleepTimer.pickerRange.map {
             // Each label starts with the number followed by a space. `extractedMinutes` depends on
@@ -206,18 +213,20 @@
                         modifier = Modifier
                             .weight(1f),
                         action = {
-                            scope.launch {
-                                // Writing the formatted label makes the picker state match the
-                                // picker's own format, which is then parsed straight back into
-                                // minutes.
-                                sleeperPickerState.selectedItem = text
-                                sleeperState.hide()
-                                showSleeper.value = false
-                                val selectedItem =
-                                    sleeperPickerState.selectedItem.extractedMinutes()
-                                // Uses the same path as the main action button, but only after the
-                                // sheet has hidden.
-                                viewModel.setSleeper(selectedItem, true)
+                            // Parsed before anything changes, so an unreadable preset leaves both
+                            // the picker state and the sheet as they are.
+                            val selectedItem = text.extractedMinutes()
+                            if (selectedItem != null) {
+                                scope.launch {
+                                    // Writing the formatted label makes the picker state match the
+                                    // picker's own format.
+                                    sleeperPickerState.selectedItem = text
+                                    sleeperState.hide()
+                                    showSleeper.value = false
+                                    // Uses the same path as the main action button, but only after
+                                    // the sheet has hidden.
+                                    viewModel.setSleeper(selectedItem, true)
+                                }
                             }
                         }
                     )
@@ -231,10 +240,14 @@
  */
 private fun Int.asPickerIndex(): Int = this - 1
 
-// Reads the leading number of a picker label such as "15 min".
-private fun String.extractedMinutes(): Int {
-    // Throws `NumberFormatException` if the first space-separated token is not an integer.
-    return split(" ")[0].toInt()
+// Reads the leading number of a picker label such as "15 min". Logs the label and returns null if
+// the first space-separated token is not an integer.
+private fun String.extractedMinutes(): Int? {
+    val minutes = split(" ")[0].toIntOrNull()
+    if (minutes == null) {
+        Log.w("SleepTimerBottomSheet", "Sleep timer label \"$this\" does not start with minutes")
+    }
+    return minutes
 }
 
 /**
